A dialog that is already on screen does not keep the settings it was shown with. If a `DialogBuilder` is reused, giving it a new listener or a new `setHideInputOnDismiss` value for the next dialog also changes the one still open. Its confirm, cancel and dismiss events then go to the wrong listener, and its buttons close it in the wrong way.

Each dialog should report to the listener, and close in the mode, that the builder held when it was shown. Later calls to either setter should affect only later dialogs, including when no listener was set at first.

The message and the cancel button choice are copied into the content view while `buildDialog` runs, so a later setter call cannot touch a dialog that already exists. The listener and `hideInputOnDismiss` are treated differently. They are read inside the `dismissWithoutRemove` override and the two `onClick` bodies, which run long after `buildDialog` has returned.

The cause is what those anonymous classes capture. The bare names `listener` and `hideInputOnDismiss` inside them are read through the enclosing builder instance, and nothing takes a copy. Every dialog that comes from one builder therefore shares the same two mutable fields, and whatever they hold at the moment of the event is what counts.

Take a builder with listener A and `hideInputOnDismiss` false, and show it. While that dialog is open, the builder receives listener B and `setHideInputOnDismiss(true)` for a second dialog. A press on the first dialog's OK button now takes the `dismissWithoutHideInput` branch and calls `onConfirm` on B. A hears nothing, and B is told about a question it never asked. With the settings held per dialog, the same press calls `dismiss` and then `onConfirm` on A, while the second dialog gets B and the other closing mode.

A second input shows the null case. A builder is shown with no listener and is then given listener B. Pressing cancel on the open dialog calls `onCancel` on B today, because the null check looks at the builder's current field. Under the new lines the dialog holds null and stays silent, since null is what it was shown with. The reverse also holds: clearing the builder's listener after showing no longer silences a dialog that started with one.

There is a tighter version of the problem that needs no second dialog to stay open. Each `onClick` closes the dialog first and reads `listener` afterwards. If closing ends up in `dismissWithoutRemove`, which it probably does, `onDismiss` runs in between. A listener that prepares the builder for a follow-up dialog from its `onDismiss` would then redirect the pending `onConfirm` of the same click. Holding the listener in the dialog closes that gap as well.

The smallest remedy is a pair of final locals at the top of `buildDialog`, used by all three anonymous classes. It would work, but the fields would remain in scope under their natural names, and the next person to add an event could easily write `listener` again and bring the fault back without any complaint from the compiler. I prefer a private static nested class, `BuiltDialog`, that takes both values in its constructor and stores them in final fields. Being static, it has no builder to read from.

Building a second builder as a private copy is another option, but it would duplicate settings that are already consumed during the build. Telling callers never to reuse a builder is weaker still. The black list manager keeps its builder in a field, so an instance that lives longer than one dialog is a real pattern in this program, even though I would have to check whether it ever changes these two settings between shows.

With the dialog owning the two values, the closing choice belongs there too. Both click bodies contain the same `if (hideInputOnDismiss)` branch, and leaving them in place would mean passing the captured value around in two more spots. `closeFromButton` makes that choice once, and `closeWithConfirm` and `closeWithCancel` each call it and then report. The order stays close first, report second, because callers may depend on the dialog going away before their confirm code runs.

I am leaving the meaning of the flag alone. A true value leads to `dismissWithoutHideInput`, which reads oddly beside the name `setHideInputOnDismiss`. The history and hot search view passes true today and gets that behaviour, so turning the flag round would alter what its user sees. That is a separate question, and the comment beside the branch keeps stating plainly which method is used.

`dismissWithoutRemove` still calls the superclass first and then `onDismiss`, guarded by the same kind of null check. I keep that check in each place instead of substituting an empty listener, because no listener remains a legitimate state and the guard is how the class already expresses it. The constructor does nothing beyond passing the context up and storing the two values, so building a dialog has no new effect.

The visible difference for callers is narrow. Code that shows first and sets the listener afterwards, expecting the open dialog to pick it up, will no longer get its events there. The explorer client and the file explorer panel set their listener and then call `showWithAnimation`, and the history view sets its dismiss mode ahead of that call too, so they see what they see now. Any other caller that relies on late setting would have to be looked for, and a short comment on each of the two setters states the rule.

Signatures stay as they are. `setDialogListener` still returns the builder, `setHideInputOnDismiss` still returns nothing, and `buildDialog` is still declared to return `PopupDialog`, with only its local variable taking the more specific type. The nested class is private, so nothing outside the builder can come to depend on it.

A test should show one builder twice with different listeners and click the first dialog's buttons after the second setup, expecting only the first listener to hear confirm or cancel. The same arrangement with the mode switched from false to true should see `dismiss` on the first dialog and `dismissWithoutHideInput` on the second. I would add the case of a null listener replaced after showing, and one where `onDismiss` itself sets a new listener, checking that the remaining report of that click still reaches the old one.

@@ -27,6 +27,54 @@
         }
     }
 
+    /**
+     * Dialog that keeps the listener and dismiss mode it was built with. It is static so that it
+     * cannot read the builder's fields, which may be set anew for the next dialog.
+     */
+    private static class BuiltDialog extends PopupDialog {
+        private final DialogListener dialogListener;
+        private final boolean hideInputOnDismiss;
+
+        BuiltDialog(Context context, DialogListener dialogListener, boolean hideInputOnDismiss) {
+            super(context);
+            this.dialogListener = dialogListener;
+            this.hideInputOnDismiss = hideInputOnDismiss;
+        }
+
+        // Overridden so that dismissWithoutRemove also reports onDismiss to the listener.
+        @Override
+        public void dismissWithoutRemove() {
+            super.dismissWithoutRemove();
+            if (dialogListener != null) {
+                dialogListener.onDismiss();
+            }
+        }
+
+        void closeWithConfirm() {
+            closeFromButton();
+            if (dialogListener != null) {
+                dialogListener.onConfirm();
+            }
+        }
+
+        void closeWithCancel() {
+            closeFromButton();
+            if (dialogListener != null) {
+                dialogListener.onCancel();
+            }
+        }
+
+        // When hideInputOnDismiss is set, the dialog closes through dismissWithoutHideInput
+        // instead of dismiss; both buttons close this way.
+        private void closeFromButton() {
+            if (hideInputOnDismiss) {
+                dismissWithoutHideInput();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
     private String message;
     private Context context;
     private DialogListener listener;
@@ -53,6 +101,10 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Applies to dialogs shown after this call; one already shown keeps the listener it was built
+     * with.
+     */
     public DialogBuilder setDialogListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -63,16 +115,8 @@
     }
 
     private PopupDialog buildDialog() {
-        // Subclassed so that dismissWithoutRemove also reports onDismiss to the listener.
-        final PopupDialog dialog = new PopupDialog(context) {
-            @Override
-            public void dismissWithoutRemove() {
-                super.dismissWithoutRemove();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        };
+        // The listener and dismiss mode are handed over here; later setter calls do not reach it.
+        final BuiltDialog dialog = new BuiltDialog(context, listener, hideInputOnDismiss);
         final SimpleMessageView contentView = new SimpleMessageView(context);
         contentView.setMessage(message);
         contentView.setHasCancelButton(hasCancelButton);
@@ -85,29 +129,13 @@
         contentView.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When set, the dialog closes through dismissWithoutHideInput instead of dismiss;
-                // the cancel button makes the same choice.
-                if (hideInputOnDismiss) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                dialog.closeWithConfirm();
             }
         });
         contentView.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hideInputOnDismiss) {
-                    dialog.dismissWithoutHideInput();
-                } else {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dialog.closeWithCancel();
             }
         });
         dialog.setContentView(contentView);
@@ -132,6 +160,10 @@
         buildDialog().show();
     }
 
+    /**
+     * Applies to dialogs shown after this call; one already shown keeps the mode it was built
+     * with.
+     */
     public void setHideInputOnDismiss(boolean hideInputOnDismiss) {
         this.hideInputOnDismiss = hideInputOnDismiss;
     }
